The member tests open the edit form once and change only the phone. After the save they check only the stored phone, so a save that drops the membership, shifts its end date or sends a second welcome message would go unnoticed. Changing a name is not tested at all. Please cover a member who gets a new name and a new phone in one go. It should still be the same member with the same end date and plan, welcomed once, and found by search under the new name only. That member needs a phone and email of their own.

The existing flow goes from the list to the profile, opens the edit form, replaces the text in Phone and saves. It then waits for the row with the member's code and 9000022222, and compares the stored phone. That is a sound check of one field, but it says nothing about the rest of the member once the save has happened.

The gap matters because an edit can go wrong beside the field that was typed. A save could write 9000022222 correctly and still lose the Quarterly membership, move the end date or send the welcome again, and the present final assertion would pass. The name is the field most worth adding, since it is what the list shows and what the tests search by.

The first obstacle is the form helper. Today fillNewMember takes only a name and always types 9000011111 and nisha@example.test, so any further member shares contact details with the first. Calling it with "Newly Added" enters that phone and that email whatever the test needs. I want the phone and email to be optional, with the present values as defaults. A call that passes only a name then types exactly what it types today, while one that passes 9000033333 and second@example.test types those instead.

The second obstacle is the walk to the edit form: tap the row, wait for Payments, open the More menu, tap Edit details, wait for Edit member. A second test needs the same steps in the same order, so I move them into a helper that takes the name to tap. The first test keeps every wait it has now, and its check that 9000011111 is already in the form stays in the test itself, because that value belongs to the case and not to the navigation.

I considered extending the first test with a rename after its phone edit. That would be shorter, but the test already covers adding, the list row and an edit, and a failure late in it would be harder to place. A separate test starts from its own member and can compare what it reads before the edit with what it reads after. I also leave the short submit sequence inline in the new test, since three plain lines read better there than behind another name.

Knowing when the save has finished needs care. Waiting for the new name alone is weak, because the name has just been typed into the form and could probably match there. So the test changes the phone as well, from 9000033333 to 9000044444, and waits for the member's code followed by the new number. That text joins two values and is built with the code read before the edit, so it also shows that the code survives. This is the same signal the first test relies on. The test waits for the old phone to appear in the form before it replaces anything, so that a late load does not overwrite the typed text.

The search words need the same care. I look for "Newly" before the edit and "Renamed" after it, and expect exactly one member each time. After the save, "Newly" must return an empty list. Search probably looks at more than the name, so the email is second@example.test, which contains neither word and cannot keep the old search matching by accident. That the starting data holds no member with either word is an assumption still to be checked, though both are unlikely as names.

With those two reads in hand, the assertions are direct. The id must be equal, which rules out a save that creates a fresh member and removes the old one. The end date is compared with the value read earlier rather than worked out again from today's date, because the point here is that it does not move. The memberships must still be the single plan Quarterly. The count of messages of kind "welcome" must be exactly 1, which is stricter than checking that one exists and is what catches a repeat on edit.

The comment at the top of the file calls the member limit case the second test. With a rename test placed ahead of it that is no longer true, so the comment has to describe all three. Nothing in the first test loses a check.

@@ -1,7 +1,8 @@
 /*
  * Adds a member through the New member form, then checks the stored member, membership and welcome
- * message through backend. It also checks the list row and edits the phone from the profile. A
- * second test submits the same form for a gym at its member limit.
+ * message through backend. It also checks the list row and edits the phone from the profile. Another
+ * test renames a member and checks that it is still the same member on the same plan. A last test
+ * submits the New member form for a gym at its member limit.
  */
 package app.telnorel.members
 
@@ -21,12 +22,25 @@
     /**
      * Leaves the plan unchosen, so each test picks its plan or waits for the plans to load.
      */
-    private fun fillNewMember(name: String) {
+    private fun fillNewMember(
+        name: String,
+        phone: String = "9000011111",
+        email: String = "nisha@example.test",
+    ) {
         addMemberButton().performClick()
         waitFor("New member")
         node("Name").performTextInput(name)
-        node("Phone").performTextInput("9000011111")
-        node("Email").performTextInput("nisha@example.test")
+        node("Phone").performTextInput(phone)
+        node("Email").performTextInput(email)
+    }
+
+    /** Goes from the list, through the member's profile, to the edit form. */
+    private fun openEditForm(name: String) {
+        node(name).performClick()
+        waitFor("Payments")
+        compose.onNodeWithContentDescription("More").performClick()
+        waitFor("Edit details").performClick()
+        waitFor("Edit member")
     }
 
     @Test
@@ -48,17 +62,39 @@
         waitFor("${m.code} · Last visit never")
         waitFor(Fmt.daysLeft(m.daysLeft))
 
-        node("Nisha Rao").performClick()
-        waitFor("Payments")
-        compose.onNodeWithContentDescription("More").performClick()
-        waitFor("Edit details").performClick()
-        waitFor("Edit member")
+        openEditForm("Nisha Rao")
         waitFor("9000011111")
         node("Phone").performTextReplacement("9000022222")
         click("Save")
         // A substring match, because the row carries more text after the phone.
         waitFor("${m.code} · 9000022222", substring = true)
         assertEquals("9000022222", backend { repo.member(m.id) }.phone)
+    }
+
+    @Test
+    fun renamingAMemberKeepsTheSameRecordAndMembership() {
+        openMembers()
+        fillNewMember("Newly Added", phone = "9000033333", email = "second@example.test")
+        waitFor("Quarterly").performClick()
+        click("Add member")
+        toastSays("Welcome email sent to second@example.test")
+
+        val before = backend { repo.members(MemberFilter.All, "Newly", 3) }.single()
+        waitFor("Newly Added")
+        openEditForm("Newly Added")
+        waitFor("9000033333")
+        node("Name").performTextReplacement("Renamed Since")
+        node("Phone").performTextReplacement("9000044444")
+        click("Save")
+        // The typed name could match in the form itself, so the new phone beside the code is awaited.
+        waitFor("${before.code} · 9000044444", substring = true)
+
+        val after = backend { repo.members(MemberFilter.All, "Renamed", 3) }.single()
+        assertEquals(before.id, after.id)
+        assertEquals(before.endDate, after.endDate)
+        assertEquals(listOf("Quarterly"), backend { repo.memberships(after.id) }.map { it.planName })
+        assertEquals(1, backend { repo.messages(after.id) }.count { it.kind == "welcome" })
+        assertEquals(emptyList<Any>(), backend { repo.members(MemberFilter.All, "Newly", 3) })
     }
 
     @Test
